The port field in the HTTP server settings takes any text at all. Letters, spaces, an empty field, "0" or "99999" are all kept as they are. The help text below the field then shows broken URLs built from that text, and nothing tells the user that the value is unusable.

The port field should work as firmly as the quality field does. It should keep only digits, no more than a port can have. It should show clearly when its value is not a usable port. When the user leaves it with such a value, it should fall back to the last good port.

Today the port field gets only one listener. `jTextField_Port.addKeyListener(new SetPan_Http_jTextField_Port_keyAdapter(this))` forwards every key release to `jTextField_Port_keyReleased`, and that method does nothing but call `updateText()`. The comment above `updateText` already admits it: the help text is rebuilt from "the raw port field text; the port is not validated here". Nothing else checks the port either.

The quality field right above it is treated very differently. Its key handler drops a trailing character that does not parse, and it clamps the value to 1..100. The port field has no such care.

The result is easy to produce. If the user types "80a80", the help text reads "http://<ip>:80a80/" and "http://<ip>:80a80/update.html". Clearing the field gives "http://<ip>:/". Typing "70000" gives a URL whose port no socket can bind. The field keeps all of these values. Whatever reads `jTextField_Port` when the settings are applied probably gets the same bad text.

My first thought was to copy the quality approach and clamp: 0 would become 1, and anything above 65535 would become 65535. That suits a slider-backed percentage, but it fails for a port that is typed digit by digit. With clamping, typing "0" as a first keystroke would at once turn into "1". A user who mistypes one extra digit would silently land on 65535, which is almost never the port they meant. So I clamp nothing while the user types.

Instead, the key handler does two things. First it filters: it keeps only the characters '0' to '9' and at most five of them, since `MAX_PORT` (65535) has five digits. Then it marks the field. If the result is not a port in `MIN_PORT`..`MAX_PORT`, the field's background turns a light red, `INVALID_PORT_BG`. A usable value gets the saved normal background back. After that the handler calls `updateText()` as before, so every keystroke still refreshes the URLs.

The filtering runs on key release, like the quality handler. That means it also cleans text pasted with the keyboard shortcut: "80 80" becomes "8080" once the keys come up. I test the digits with explicit '0'..'9' bounds and not `Character.isDigit`, because `isDigit` also accepts other Unicode digits. Those make no sense in a URL.

The fallback happens when the field loses focus, through a new `FocusAdapter` subclass. It is written in the same forwarding style as the two key adapters and the change adapter. `jTextField_Port_focusLost` parses the text. If the text is unusable and an earlier good port is known, it puts that port back. A usable value is written back as a plain number, so "08080" becomes "8080". That value then becomes the new `lastValidPort`. The background and the help text are refreshed in the same step.

I deliberately update `lastValidPort` only on focus loss and not on each key. Otherwise typing "7", "70", "700", "7000", "70000" would have stored 7000 as the last good port. Leaving the field would then restore 7000 and not the port the user started from. With the update tied to focus loss, the fallback is always the value the field held when the user last left it, or the stored setting.

The stored setting is the starting point. `jbInit` already fills the field with `setHldr.http_port+""`. Right after that, it now records the field's normal background in `portFieldBg` and sets `lastValidPort` from `parsePort` of that text. It also calls `markPortField` once, so a stored port outside the range shows red from the start. I go through the field text and not the setting itself because I only rely on `http_port` turning into a string, as the existing line does. If the stored port is unusable, `lastValidPort` stays -1. In that case focus loss has nothing to restore and leaves the field as the user typed it, still marked.

`parsePort` is the single place that decides what a usable port is. It returns -1 for an empty string, for more than five characters, for any non-digit, and for values outside 1..65535. Otherwise it returns the number. The length check comes before `Integer.parseInt`, so the parse never sees something that could overflow. The digit check means `parseInt` never throws. Both the key handler and the focus handler use this one method, so they cannot disagree.

Some things stay as they are. `updateText` still reads `jTextField_Port.getText()` directly, so while an invalid value is on screen the URLs show that value. That is consistent with the red marking: the user sees exactly what they typed. The field and method names stay the same. Other code may read `jTextField_Port` or `jSlider1` when the settings are applied, and those reads keep working. I also give the field a tooltip with the accepted range, "1 - 65535". It is made only of the two constants, so it needs no new language string. The comments on `updateText` and on the port key handler no longer fit and are rewritten to describe the new behaviour.

There is one timing question. If the dialog reads the field when a button is pressed, the focus-lost event probably fires before the button's action. Buttons take the focus on click by default. So in the usual case the applied value is the restored one. I can't rule out that a non-focusable control reads the field while it is still red, so I don't claim the field can never hold a bad value. I only claim that it is shown and corrected on the way out.

Two worked examples. Suppose the stored port is 8080. At present, the user types "x" at the end: the field shows "8080x", and the URL is "http://<ip>:8080x/". With the new lines, the "x" is dropped on key release, the field is back to "8080" with its normal background, and the URL is unchanged. Next, the user clears the field and tabs away. At present the field stays empty and the URL is "http://<ip>:/". Now the field turns red while it is empty, then returns to "8080" when it loses focus, and the URL again reads "http://<ip>:8080/".

A test should pin down several things. `parsePort` should return -1 for "", "0", "65536", "123456" and "8a", and 8080 for "08080". The key handler should reduce "80 8 0" to "8080" and cut "1234567" to "12345". The background should be red exactly when `parsePort` returns -1. Focus loss should restore the previous good port after an empty or too-large entry. It should normalise leading zeros. It should leave an unusable field alone when the stored port was itself unusable.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Locale;
@@ -87,6 +88,28 @@
 	JTextField jTextField_Port = new JTextField();
 	JLabel jLabel4 = new JLabel();
 	/**
+	 * Lowest and highest value accepted in the port field.
+	 */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+	/**
+	 * Longest digit string the port field keeps; MAX_PORT has five digits.
+	 */
+	static final int MAX_PORT_DIGITS = 5;
+	/**
+	 * Background shown while the port field holds no usable port.
+	 */
+	static final Color INVALID_PORT_BG = new Color(255, 200, 200);
+	/**
+	 * The port the field held when it last lost the focus, or the stored port at start. The field
+	 * falls back to it when it is left empty or out of range. Stays -1 if no usable port is known.
+	 */
+	int lastValidPort = -1;
+	/**
+	 * The normal background of the port field, restored once the value is usable again.
+	 */
+	Color portFieldBg;
+	/**
 	 * The local IP used in the displayed URLs; it stays empty if main.getLocalIP throws.
 	 */
 	String adr="";
@@ -157,6 +180,12 @@
 		jLabel_Percent.setText("%"); // text in % after quality-value
 		jTextField_Port.setText(setHldr.http_port+"");
 		jTextField_Port.addKeyListener(new SetPan_Http_jTextField_Port_keyAdapter(this));
+		jTextField_Port.addFocusListener(new SetPan_Http_jTextField_Port_focusAdapter(this));
+		jTextField_Port.setToolTipText(MIN_PORT+" - "+MAX_PORT);
+		// The stored port is the first fallback; an unusable stored port is marked at once.
+		portFieldBg = jTextField_Port.getBackground();
+		lastValidPort = parsePort(jTextField_Port.getText());
+		markPortField(lastValidPort);
 		jTextArea1.setOpaque(false);
 		jTextArea1.setPreferredSize(new Dimension(350,180));
 		jTextArea1.setEditable(false);
@@ -215,8 +244,8 @@
 	}
 
 	/**
-	 * Rebuilds the whole help text from the current IP and the raw port field text; the port is
-	 * not validated here.
+	 * Rebuilds the whole help text from the current IP and the raw port field text. The port is
+	 * not validated here; the port field handlers keep it to digits and restore it on focus loss.
 	 */
 	void updateText(){
 		File t = new File(main.base_path+"www");
@@ -272,10 +301,78 @@
 	}
 
 	/**
-	 * Any keystroke in the port field, valid or not, refreshes the URLs shown.
+	 * Runs after each key in the port field: everything but the digits 0-9 is dropped and at most
+	 * MAX_PORT_DIGITS digits are kept, so "80a80" becomes "8080". Nothing is clamped while typing;
+	 * a value that is not a usable port only turns the field red. The URLs are refreshed either way.
 	 */
 	void jTextField_Port_keyReleased(KeyEvent e) {
+		String text = jTextField_Port.getText();
+		String digits = stripPortText(text);
+		if(!digits.equals(text)){
+			jTextField_Port.setText(digits);
+		}
+		markPortField(parsePort(digits));
 		updateText();
+	}
+
+	/**
+	 * When the port field is left with an empty or out-of-range value, the last usable port is put
+	 * back. A usable value is written back as a plain number ("08080" becomes "8080") and becomes
+	 * the new fallback.
+	 */
+	void jTextField_Port_focusLost(FocusEvent e) {
+		int value = parsePort(jTextField_Port.getText());
+		if(value<0 && lastValidPort>0){
+			value = lastValidPort;
+		}
+		if(value>0){
+			jTextField_Port.setText(""+value);
+			lastValidPort = value;
+		}
+		markPortField(value);
+		updateText();
+	}
+
+	/**
+	 * Keeps only the characters 0-9 of the text, at most MAX_PORT_DIGITS of them.
+	 */
+	String stripPortText(String text) {
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<text.length() && sb.length()<MAX_PORT_DIGITS;i++){
+			char c = text.charAt(i);
+			if(c>='0' && c<='9'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the port in the text, or -1 if the text is empty, too long, holds anything but the
+	 * digits 0-9 or lies outside MIN_PORT..MAX_PORT.
+	 */
+	int parsePort(String text) {
+		if(text.length()==0 || text.length()>MAX_PORT_DIGITS){
+			return -1;
+		}
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c<'0' || c>'9'){
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(text);
+		if(value<MIN_PORT || value>MAX_PORT){
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the invalid background for -1 and the normal background for a usable port.
+	 */
+	void markPortField(int port) {
+		jTextField_Port.setBackground(port<0 ? INVALID_PORT_BG : portFieldBg);
 	}
 }
 
@@ -302,6 +399,16 @@
 	}
 }
 
+class SetPan_Http_jTextField_Port_focusAdapter extends java.awt.event.FocusAdapter {
+	SetPan_Http adaptee;
+	SetPan_Http_jTextField_Port_focusAdapter(SetPan_Http adaptee) {
+		this.adaptee = adaptee;
+	}
+	public void focusLost(FocusEvent e) {
+		adaptee.jTextField_Port_focusLost(e);
+	}
+}
+
 class SetPan_Http_jSlider1_changeAdapter implements javax.swing.event.ChangeListener {
 	SetPan_Http adaptee;
 	SetPan_Http_jSlider1_changeAdapter(SetPan_Http adaptee) {
